Loading a task configuration re-reads each entry row's sort number every time two rows are compared, so the work grows with the number of comparisons rather than rows. Each sort number should be read only once per row. The resulting order and the sorted entry collection must stay exactly as they are today.

When a task configuration is attached to the context, `initSubTaskMapConfig` sorts the `entryentity` collection in place. It uses an anonymous `Comparator` that calls `getInt("subsort")` on both rows for every comparison. After sorting, it fills `subTaskMapConfig` in that order. On a dynamic entity, `getInt` resolves the property by name each time. A sort makes on the order of n·log n comparisons, so the property is resolved about twice that many times, even though each row's value never changes during the sort. This runs every time the engine loads a configuration with `setTaskConfig`, and the engine does that for every initialization run. The cost is pure overhead.

I want to read each row's `subsort` once into a lookup and have the comparator use only the stored values. I key the lookup by row identity with an `IdentityHashMap`. That way I do not depend on how `DynamicObject` defines equality or hashing, and each row object maps exactly to its own value. I also considered building a separate sorted list of rows and copying it back into the collection. I rejected that, because clearing and re-adding rows in a `DynamicObjectCollection` probably touches parent links and change tracking. The engine later passes the same task config onward, and that code probably relies on the entry collection itself being sorted. So the in-place `col.sort` stays, and only the comparator gets cheaper.

To keep the order byte-for-byte the same, the comparator still subtracts the two sort numbers as before. It does not switch to `Integer.compare`. The list sort is stable, so rows with equal `subsort` keep their relative order, as they do now. The `forEach` that fills `subTaskMapConfig` with `putIfAbsent` is left alone, so duplicate tasks still keep their first row after sorting. An empty collection just produces an empty lookup and an empty sort. `Comparator` is no longer referenced, so its import is replaced by `IdentityHashMap` and `Map`.

Example: rows with `subsort` 3, 1, 2. Today the comparator calls `getInt` twice per comparison, and the result is 1, 2, 3. With the change, `getInt` is called exactly three times, and the result is still 1, 2, 3. A test should pin this down: rows with ties and shuffled values should leave the same collection order and the same `subTaskMapConfig` key order as before.

@@ -1,8 +1,9 @@
 package kd.scm.pmm.service.ecinit;
 
 import java.io.Serializable;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,12 +79,12 @@
     private void initSubTaskMapConfig(DynamicObject configObj) {
         if(null != configObj){
             DynamicObjectCollection col = configObj.getDynamicObjectCollection("entryentity");
-            col.sort(new Comparator<DynamicObject>() {
-                @Override
-                public int compare(DynamicObject o1, DynamicObject o2) {
-                    return o1.getInt("subsort") - o2.getInt("subsort");
-                }
-            });
+            // 预先读取每行排序号，避免比较时反复解析属性
+            Map<DynamicObject, Integer> sortKeys = new IdentityHashMap<>(col.size() * 2);
+            for (DynamicObject row : col) {
+                sortKeys.put(row, row.getInt("subsort"));
+            }
+            col.sort((o1, o2) -> sortKeys.get(o1) - sortKeys.get(o2));
             col.forEach(dyo -> subTaskMapConfig.putIfAbsent(dyo.getLong("task.id"), dyo.getDynamicObject("task")));
         }
     }
